Booking responses fail to parse when the server marks a payment option as unavailable with a placeholder instead of leaving the key out. Today an option must be a JSON object or absent. If "emi" or "pay_later" arrives as an empty array, false, an empty string or a number, Gson throws, and the whole order object holding the payment details is lost. Such placeholders should mean "option not offered": the field stays null, as it does for a missing key, and the other options still load. Parceling and serialisation of real options must not change.

The class maps five keys (paymentgateway, emi, cod, part_payment, pay_later) straight onto PaymentDetailsItems fields. It uses only @Expose and @SerializedName, so Gson handles each one with the reflective adapter it builds for PaymentDetailsItems. That adapter accepts a JSON object, or a JSON null, which it maps to a null field. The header comment promises that an absent option leaves its field null. That holds only for a missing key or an explicit null. The comment says nothing about other shapes a backend commonly uses for "nothing here".

The weak spot is any non-object value. Take a response of {"paymentgateway": {...}, "emi": []}. The reflective adapter expects BEGIN_OBJECT for emi, finds an array and throws a JsonSyntaxException. The same happens for "emi": false, "emi": "" or "emi": 0. The exception is not limited to the emi slot. It unwinds through PaymentDetails and up into the object that holds it. TempOrderData declares paymentDetails as a nullable PaymentDetails, so one badly shaped option probably fails the entire temp order parse, even though the gateway option beside it was perfectly usable.

What I want is tolerance at the level of a single option. If a slot holds an object, it parses exactly as today. If it holds anything else, the slot is treated as not offered and comes back null. That is the same result the class already gives for a missing key, so callers need no new case: they already have to null-check each getter.

The code suggests a few ways to do this, and I reject most of them. A custom deserializer for all of PaymentDetails would have to rebuild each field by hand. It would also drift from the five-slot layout the header comment asks maintainers to keep in step. Registering an adapter on a GsonBuilder is not possible from this class, and it would only help the one Gson instance that registered it. Changing the field type to something looser, such as a JsonElement, would break the public getters and the Parcelable layout. The narrowest tool is Gson's @JsonAdapter annotation on each field. It rides along with the model whatever Gson instance parses it, and it touches nothing outside deserialisation of that one field.

The adapter has to reuse the normal PaymentDetailsItems parsing rather than duplicate it, because I don't want to know or copy that class's fields. So it has to be a TypeAdapterFactory, not a plain TypeAdapter. Gson builds annotated adapters with a no-argument constructor, and only the factory form gets handed the Gson instance. Inside create I ask gson.getAdapter(PaymentDetailsItems.class) for the delegate. The annotation sits on the fields of PaymentDetails, not on the PaymentDetailsItems class. So that lookup returns the ordinary reflective adapter, with no recursion back into the factory and no need for getDelegateAdapter and its skip-past rules.

Reading peeks at the next token. BEGIN_OBJECT goes to the delegate unchanged. Every other token, NULL included, is consumed with skipValue and yields null. Handling NULL myself means I don't depend on whether this Gson version wraps annotated adapters in nullSafe. skipValue also copes with nested content, so a non-empty array or an object nested under an array is skipped completely. The reader is left at the next key and the remaining options still parse. Writing simply forwards to the delegate, so Gson output for real options, and for null ones, stays byte for byte as it is. Nothing that sends this model back to a server sees a difference.

There is one edge case I accept on purpose. A non-empty array like [{...}] in an option slot is also turned into null rather than unwrapped. The field is a single PaymentDetailsItems. Guessing that the first element is the intended one would invent meaning the contract does not give. A wrong guess there is worse than reporting the option as unavailable.

The factory checks the raw type and returns null for anything other than PaymentDetailsItems. Gson's reflective machinery then falls back to the field's normal adapter, so attaching the annotation to a field of another type by mistake degrades quietly instead of crashing. I keep the factory as a package-private static nested class inside PaymentDetails. It is an implementation detail of this model, and Gson can still instantiate it reflectively. New imports are needed for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them are from Gson, which the file already uses, or from the standard library.

Parceling does not change. writeToParcel and the Parcel constructor still move the same five slots in the same order, and null still round-trips as null through writeParcelable. I only widen two comments that would otherwise undersell the behaviour. The header comment should say a placeholder value also leaves the field null. The writeToParcel comment should say such an option comes back null after the round trip too, just like a missing key.

Concretely, under the present lines, {"paymentgateway": {...}, "cod": false, "pay_later": []} throws while reading cod, and nothing of the order survives. Under the new lines the same input gives a PaymentDetails whose paymentGatewayDetails is filled by the usual parsing. codPaymentDetails and payLaterDetails are null, and emiPaymentDetails and partPaymentDetails are null because their keys are absent. An input of {"emi": {...}} gives the same object before and after, since the object path goes straight to the delegate.

A test should pin each placeholder shape: [], false, "", 0 and null. Each must yield a null field without an exception. A sibling option in the same JSON must still parse fully, whether it comes before or after the placeholder, to prove skipValue leaves the reader in the right place. Another case should serialise a PaymentDetails with one populated option and check that the output matches what the plain reflective adapter produces. A last case should parcel a deserialised instance with a placeholder slot and check the slot is still null after createFromParcel.

Existing callers need nothing new. The getters and setters keep their names and types. The CREATOR and parcel layout are untouched. TempOrderData keeps receiving a PaymentDetails, or null when its own key is absent, as before. The only observable difference is that responses which used to throw now parse, with the unusable options reported as null.

@@ -1,7 +1,9 @@
 /*
  * Groups up to five payment-option breakdowns from one JSON object. Each sits under its own key
  * (paymentgateway, emi, cod, part_payment, pay_later) and each is a PaymentDetailsItems. Any of
- * them may be absent, which leaves its field null. Parceling writes each child with
+ * them may be absent, which leaves its field null. An option sent as a placeholder instead of an
+ * object (an empty array, false, an empty string or a number) is read as not offered and also
+ * leaves its field null, so one odd slot does not fail the whole parse. Parceling writes each child with
  * writeParcelable, which records the child's class name before its data. The Parcel constructor
  * reads them back with readParcelable in the same five-slot order. Adding an option means adding a
  * field, an accessor pair, a write and a read, all at matching positions.
@@ -11,8 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PaymentDetails implements Parcelable {
 
@@ -22,22 +34,27 @@
      */
     @Expose
     @SerializedName("paymentgateway")
+    @JsonAdapter(LenientPaymentOptionAdapterFactory.class)
     PaymentDetailsItems paymentGatewayDetails;
 
     @Expose
     @SerializedName("emi")
+    @JsonAdapter(LenientPaymentOptionAdapterFactory.class)
     PaymentDetailsItems emiPaymentDetails;
 
     @Expose
     @SerializedName("cod")
+    @JsonAdapter(LenientPaymentOptionAdapterFactory.class)
     PaymentDetailsItems codPaymentDetails;
 
     @Expose
     @SerializedName("part_payment")
+    @JsonAdapter(LenientPaymentOptionAdapterFactory.class)
     PaymentDetailsItems partPaymentDetails;
 
     @Expose
     @SerializedName("pay_later")
+    @JsonAdapter(LenientPaymentOptionAdapterFactory.class)
     PaymentDetailsItems payLaterDetails;
 
     public PaymentDetailsItems getPayLaterDetails() {
@@ -90,8 +107,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable accepts null and writes a null marker. An option missing from the JSON
-        // therefore comes back as null after the round trip, not as an empty item.
+        // writeParcelable accepts null and writes a null marker. An option missing from the JSON,
+        // or sent there as a non-object placeholder, therefore comes back as null after the round
+        // trip, not as an empty item.
         dest.writeParcelable(this.paymentGatewayDetails, flags);
         dest.writeParcelable(this.emiPaymentDetails, flags);
         dest.writeParcelable(this.codPaymentDetails, flags);
@@ -119,4 +137,38 @@
             return new PaymentDetails[size];
         }
     };
+
+    /**
+     * Reads one payment option leniently. A JSON object is parsed by the regular PaymentDetailsItems
+     * adapter. Any other value (null, an array, a boolean, a string or a number) is skipped whole and
+     * read as null, meaning the option is not offered. Writing is left to the regular adapter, so
+     * serialised output does not change.
+     */
+    static final class LenientPaymentOptionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PaymentDetailsItems.class) {
+                return null;
+            }
+            final TypeAdapter<PaymentDetailsItems> delegate = gson.getAdapter(PaymentDetailsItems.class);
+            return (TypeAdapter<T>) new TypeAdapter<PaymentDetailsItems>() {
+                @Override
+                public void write(JsonWriter out, PaymentDetailsItems value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public PaymentDetailsItems read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    // Placeholders such as [], false, "" or 0 mean the option is not offered.
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
